In the personal profile form, a user who picks their own text and background colours and then taps one of the fixed colour options loses that pair for good: going back to the own-colours option shows the fixed option's colours. Trying out a preset should not cost anyone their chosen colours. The own pair should come back, in the preview and in the branding that uses it, whenever that option is selected again, including after the form is reopened. Colours already saved today must carry over. The colour dialog should also open on the colour currently being changed.

The form keeps exactly one pair of colours in preferences, under "PersonalBrandingTextColor" and "PersonalBrandingTextBGColor". applyColors paints the preview and overwrites both keys. Options 0 to 2 are fixed pairs, and the option 2 branch goes straight through applyColors. Option 3 is the user's own choice, and its branch reads those same two keys and paints whatever it finds.

That sharing is the cause of the loss. The two keys have two meanings at once: the colours currently in use, and the colours the user picked in the dialog. As long as option 3 stays selected the meanings agree. As soon as a fixed option is tapped, its pair is written over the picked one, and nothing else remembers it. The comment in the option 3 branch says that the picked colours stay as they were, which holds only because that branch writes nothing; it does not hold across a visit to another option.

Take red text, -65536, on a yellow background, -256. Today the keys hold "-65536" and "-256" after the two picks. The user taps option 2, which applies black on white; with opaque resource colours the keys become "-16777216" and "-1". Tapping option 3 then reads those values back, so the preview shows black on white and the red and yellow are gone. With the own pair held separately, the same taps leave "-65536" and "-256" under the new keys, and option 3 puts them back in the preview and into the keys in use.

I want to keep the two existing keys with their present meaning, because the class comment says BrandingPersonalFiveFragment reads them. They go on holding the pair in use, as decimal strings. The own pair gets two additional keys in the same string form. Nothing that reads the old keys has to learn about the new ones, and saved data keeps its format.

The alternative is to stop the fixed options from writing anything and let readers work out the colours from the option number. That would move knowledge of the fixed pairs into every reader and change what the existing keys mean. Holding the own pair only in fields of the fragment is smaller still, but it would be lost when the form is closed on a fixed option, and that is a likely moment for someone to change their mind later.

It follows that option 3 can no longer be read-only. If the user comes from option 2, the keys in use hold black and white, so repainting the preview alone would show red on yellow while the branding probably still drew black on white. Selecting option 3 therefore has to write the own pair back into the keys in use. Routing it through applyColors does this and also removes the second copy of the three painting lines.

Existing users need care, because they have no own pair stored under the new keys. For them option 3 falls back to the pair in use, and behind that to the two branding colour resources, which is the order the present code already gives. Someone whose saved option is 3 has their picked colours in the old keys. When the form opens, checking that radio button fires the listener, so the fallback finds those colours and they are stored as the own pair before any fixed option can be tapped.

The same rule has an effect for someone who has never used option 3. If option 2 is in use with "-16777216" and "-1", the first visit to option 3 starts from black on white, as it does now, and from then on that is the own pair. A later visit from a different fixed option shows black on white again, not the colours of that fixed option. I think that is right: the option has a pair of its own, and it changes only when the user changes it in the dialog. Telling an accidental first visit apart from a legacy saved pair would need an extra marker for very little benefit.

I always write both halves of the own pair together. If a pick stored only the text colour, the background could still be missing from the new keys and would fall back to the pair in use, so red text could return on whichever background a fixed option left behind. With a joint write, changing the text colour to -65536 while the background is -256 stores both values, and the next visit reads a matching pair.

The dialog needs to know which half it edits, not which key it writes, since a pick now lands in the own pair and in the pair in use. A boolean parameter expresses that, and the two branches in onClick pass it. The positive button combines the picked colour with the current other half. It no longer needs to go back through applyTextColorOption, because the colour buttons that open the dialog are already on screen at that point.

The builder today is given a title, a density and a wheel type, but no starting colour, so the dialog takes no account of what is being changed. Passing the current half through initialColor, which the colour picker library offers, lets the user adjust a colour instead of hunting for it again. Cancel still only dismisses the dialog, so the stored pair and the preview keep their values in that case.

The parsing helper changes its second parameter from a colour resource to a colour value. That is what makes the nested fallback possible: the own key falls back to a value that may itself have come from the key in use. It still treats null as nothing stored and still parses anything else with Integer.parseInt. The writing side gets one small helper, so all four keys share the same string form.

From outside little moves. EditBrandingActivity creates the fragment through newInstance with a bundle, and the view binding class takes the fragment and a view; neither is affected. The one assumption to check is that nothing outside this form writes the two keys in use while option 3 is selected, because reopening the form would now replace such a value with the own pair. Probably this form is the only writer.

A test should pin down four things. Picking a pair, tapping option 2 and returning to option 3 gives the picked values both in the preview and in the keys in use. The same holds when the form is closed and reopened between those taps. With only the old keys present and option 3 saved, opening the form leaves the colours as they are and they survive a later fixed option. Finally, picking just one colour after a fixed option keeps the other half of the own pair.

@@ -4,7 +4,8 @@
  * BrandingEntity and calls saveForm(false) so empty mandatory fields are marked at once. saveForm
  * is the one path that writes: it rereads the entity, validates, copies filled values when
  * committing and saves asynchronously; the save button and onDetach call it with true. Colour
- * choices go to preferences as strings, the chosen option as its position in its radio group.
+ * choices go to preferences as strings, the chosen option as its position in its radio group; the
+ * user's own colour pair is kept apart from the pair in use, so a fixed option does not erase it.
  */
 package com.evdenia.features.branding.profile;
 
@@ -39,12 +40,23 @@
 /**
  * The personal twin of UpdateBusinessProfileFragment: logo, name, designation, mobile, website,
  * e-mail and social-media id, all mandatory, and the text colours that BrandingPersonalFiveFragment
- * reads ("PersonalBrandingTextColor", "PersonalBrandingTextBGColor").
+ * reads ("PersonalBrandingTextColor", "PersonalBrandingTextBGColor"). Those two hold the pair in
+ * use, whichever option set it; the pair the user picks is also held under two keys of its own.
  */
 public class UpdatePersonalProfileFragment extends BrandingFragmentBase
         implements View.OnClickListener {
     /** pendingTarget of a crop requested for the personal logo (the business logo uses 100). */
     static final int PERSONAL_LOGO_TARGET = 101;
+
+    /** The pair in use: every colour option writes these two, and the branding is drawn from them. */
+    private static final String TEXT_COLOR_KEY = "PersonalBrandingTextColor";
+    private static final String BG_COLOR_KEY = "PersonalBrandingTextBGColor";
+    /**
+     * The user's own pair, written only for option 3 and always both together, so that it is still
+     * there after a fixed option has replaced the pair in use.
+     */
+    private static final String CUSTOM_TEXT_COLOR_KEY = "PersonalBrandingCustomTextColor";
+    private static final String CUSTOM_BG_COLOR_KEY = "PersonalBrandingCustomTextBGColor";
 
     /**
      * Filled by ButterKnife.bind in onCreateView; every method below that touches a view assumes
@@ -130,7 +142,9 @@
                 .getPreferences().getInt(activity, "PersonalBrandingTextColorOptionNumber"));
         // getChildAt gives null for a position outside the group, so a bad stored value leaves no
         // option checked; checking one fires the listener above, which applies its colours, which
-        // is why the listener is set first.
+        // is why the listener is set first. With option 3 saved, this also keeps colours stored
+        // before the own pair had its keys, since they are taken over before a fixed option can
+        // replace them.
         if (selectedOption != null) {
             ((RadioButton) selectedOption).setChecked(true);
         }
@@ -144,15 +158,27 @@
         TextView_personalPreviewTitle.setTextColor(textColor);
         TextView_personalPreviewDescription.setTextColor(textColor);
         LinearLayout_personalPreviewBackground.setBackgroundColor(bgColor);
-        AppContainer.getInstance().getPreferences()
-                .putString2(activity, "PersonalBrandingTextColor", String.valueOf(textColor));
-        AppContainer.getInstance().getPreferences()
-                .putString2(activity, "PersonalBrandingTextBGColor", String.valueOf(bgColor));
+        storeColor(TEXT_COLOR_KEY, textColor);
+        storeColor(BG_COLOR_KEY, bgColor);
+    }
+
+    /**
+     * Puts the given pair in use and remembers it as the user's own. Both halves are stored even
+     * when only one was picked, so a later fixed option cannot leave its colour in the other half.
+     */
+    private void applyCustomColors(int textColor, int bgColor) {
+        applyColors(textColor, bgColor);
+        storeColor(CUSTOM_TEXT_COLOR_KEY, textColor);
+        storeColor(CUSTOM_BG_COLOR_KEY, bgColor);
+    }
+
+    private void storeColor(String key, int color) {
+        AppContainer.getInstance().getPreferences().putString2(activity, key, String.valueOf(color));
     }
 
     /**
      * Options 0 to 2 are the fixed pairs of the business form; option 3 shows the colour buttons
-     * and repaints the preview from the stored colours.
+     * and puts the user's own pair back in use.
      */
     private void applyTextColorOption(int option) {
         // INVISIBLE rather than GONE keeps the chooser's space, so the layout does not shift
@@ -165,21 +191,32 @@
         } else if (option == 2) {
             applyColors(getResources().getColor(R.color.black), getResources().getColor(R.color.white));
         } else if (option == 3) {
-            // Option 3 only reads the stored pair and writes nothing, so the colours picked in the
-            // dialog stay as they were.
-            int textColor = storedColor("PersonalBrandingTextColor", R.color.branding_text_color);
-            int bgColor = storedColor("PersonalBrandingTextBGColor", R.color.branding_bg_color);
-            TextView_personalPreviewTitle.setTextColor(textColor);
-            TextView_personalPreviewDescription.setTextColor(textColor);
-            LinearLayout_personalPreviewBackground.setBackgroundColor(bgColor);
-        }
-    }
-
-    private int storedColor(String key, int defaultColorRes) {
+            // The pair in use may still be that of a fixed option, so the own pair is written back
+            // as well as painted; otherwise the branding would not match the preview.
+            applyCustomColors(customTextColor(), customBgColor());
+        }
+    }
+
+    /**
+     * The text colour of the user's own pair. Until one is kept, the colour in use stands in for
+     * it, and the branding colour when nothing is stored at all.
+     */
+    private int customTextColor() {
+        int colorInUse = storedColor(TEXT_COLOR_KEY, getResources().getColor(R.color.branding_text_color));
+        return storedColor(CUSTOM_TEXT_COLOR_KEY, colorInUse);
+    }
+
+    /** The background of the user's own pair, with the same fallbacks as customTextColor. */
+    private int customBgColor() {
+        int colorInUse = storedColor(BG_COLOR_KEY, getResources().getColor(R.color.branding_bg_color));
+        return storedColor(CUSTOM_BG_COLOR_KEY, colorInUse);
+    }
+
+    private int storedColor(String key, int fallbackColor) {
         String value = AppContainer.getInstance().getPreferences().getString2(activity, key);
-        // With no stored value the resource colour is used; a stored value is parsed back from the
-        // string form that applyColors and the dialog write.
-        return value == null ? getResources().getColor(defaultColorRes) : Integer.parseInt(value);
+        // With no stored value the fallback colour is used; a stored value is parsed back from the
+        // string form that storeColor writes.
+        return value == null ? fallbackColor : Integer.parseInt(value);
     }
 
     @Override
@@ -300,22 +337,28 @@
                     ? R.string.personal_profile_saved_successfully
                     : R.string.branding_warn_msg_to_provide_input));
         } else if (id == R.id.ImageButton_personalTextColorBtn) {
-            showColorDialog(R.string.choose_branding_text_color, "PersonalBrandingTextColor");
+            showColorDialog(R.string.choose_branding_text_color, true);
         } else if (id == R.id.ImageButton_personalBgColorBtn) {
-            showColorDialog(R.string.choose_color, "PersonalBrandingTextBGColor");
-        }
-    }
-
-    private void showColorDialog(int titleRes, final String prefKey) {
-        // On OK the picked colour is stored under prefKey and option 3 repaints the preview from
-        // both stored colours; the radio selection itself is not changed.
+            showColorDialog(R.string.choose_color, false);
+        }
+    }
+
+    /** Lets the user change one half of the own pair: the text colour, or else the background. */
+    private void showColorDialog(int titleRes, final boolean isTextColor) {
+        // The dialog opens on the colour being changed. On OK the picked colour joins the other
+        // half of the own pair, which is stored and painted; the radio selection itself is not
+        // changed.
         Dialog colorDialog = ColorPickerDialogBuilder.with(activity)
                 .setTitle(getString(titleRes))
+                .initialColor(isTextColor ? customTextColor() : customBgColor())
                 .density(12)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .setPositiveButton(getString(R.string.ok), (dialog, selectedColor, allColors) -> {
-                    AppContainer.getInstance().getPreferences().putString2(activity, prefKey, String.valueOf(selectedColor));
-                    applyTextColorOption(3);
+                    if (isTextColor) {
+                        applyCustomColors(selectedColor, customBgColor());
+                    } else {
+                        applyCustomColors(customTextColor(), selectedColor);
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
